The scanner only accepts a code whose text is a JSON object like {"questionPaperId": 42}. A code that carries just the paper id, such as 42, is rejected as an invalid barcode, even though the id is all the scan needs. Students should be able to scan either kind of code and reach the same paper details. Anything else should still be rejected as it is today.

Today handleResult builds a JSONObject straight from the scanned text and calls getInt("questionPaperId") on it. The catch block turns any failure into the invalid_barcode message and resumes the camera preview. A printed code whose text is simply the id, for example 42, fails because "42" is not a JSON object, so the student sees invalid_barcode. The paper id was readable, and the rejection comes only from the format being stricter than it needs to be.

I want one small static helper that takes the scanned text and returns the id. It trims the text first. If the text starts with "{", it keeps the current behaviour exactly by reading getInt("questionPaperId") from a JSONObject. Otherwise it parses the trimmed text with Integer.parseInt. handleResult then calls fetchQuestionPaper on the helper's result inside the same try block. Every failure, whether a JSONException or a NumberFormatException, still reaches the existing catch, which shows invalid_barcode and calls resumeCameraPreview. I considered trying JSON first and falling back to a number whenever JSON parsing fails, but that would also let malformed JSON fall through to a second parse. Picking the branch from the leading brace keeps the two formats apart and makes each error path predictable. The helper is placed at the end of the class so the scan handler stays short. The header comment says the id is read from "the code's JSON text", so I reword it to mention bare numeric text as well, and I update the comment inside handleResult the same way.

For edge cases, leading whitespace before a JSON object already works today, because the JSON tokenizer skips it. Trimming first keeps that working and also lets " 42 " parse. Text like "[1]" or "42.5" does not start with a brace and is not an integer, so parseInt throws and the student gets invalid_barcode, as before. A value like "+42" parses to 42 under Integer.parseInt. I do not add a range check on the bare id, because the JSON path has never had one and both paths should accept the same ids. A null text never reaches the helper, since handleResult checks getText() for null before the try block.

Some examples. With the text {"questionPaperId":301}, the current code calls fetchQuestionPaper(301), and so does the new code, because the text starts with a brace and goes through the same getInt call. With the text 42, the current code throws from the JSONObject constructor, shows invalid_barcode and resumes the preview. The new code calls fetchQuestionPaper(42) and continues to the expiry check and the details dialog. With the text hello, both versions show invalid_barcode.

A test should keep the existing JSON case, which scans {"questionPaperId":301}, passing unchanged. It should add a bare "301" scan that reaches the same service request, and a non-numeric, non-JSON text that still produces the invalid barcode message and resumes the preview.

@@ -1,5 +1,6 @@
 /*
- * Scans a QR code with the camera, reads a question paper id from the code's JSON text, and lets
+ * Scans a QR code with the camera, reads a question paper id from the code's JSON text or from
+ * bare numeric text, and lets
  * the student upload an answer sheet PDF for that paper. A decoded code goes through handleResult,
  * then fetchQuestionPaper for the expiry check, then showUploadOptions for the paper details, then
  * showResultDialog. That dialog's upload button is shown only when the expiry, submission, paper
@@ -112,11 +113,10 @@
                 scannerView.resumeCameraPreview(this);
             } else {
                 try {
-                    // The text must be a JSON object such as {"questionPaperId": 42}. Invalid
-                    // JSON, a missing key or a non-numeric value all throw, and the catch handles
-                    // each of them.
-                    JSONObject jsonObject = new JSONObject(rawResult.getText());
-                    fetchQuestionPaper(jsonObject.getInt("questionPaperId"));
+                    // The text must be a JSON object such as {"questionPaperId": 42} or the bare
+                    // id such as 42. Invalid JSON, a missing key or a non-numeric value all throw,
+                    // and the catch handles each of them.
+                    fetchQuestionPaper(parseQuestionPaperId(rawResult.getText()));
                 } catch (Exception e) {
                     e.printStackTrace();
                     showMessage(getString(R.string.invalid_barcode));
@@ -398,4 +398,18 @@
                     });
     }
 
+    /**
+     * Reads the question paper id from the scanned text, which is either a JSON object carrying a
+     * "questionPaperId" key or just the id itself. Surrounding whitespace is ignored. Text starting
+     * with a brace is always read as JSON, so malformed JSON never falls back to a number.
+     */
+    private static int parseQuestionPaperId(String text) throws Exception {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("{")) {
+            JSONObject jsonObject = new JSONObject(trimmed);
+            return jsonObject.getInt("questionPaperId");
+        }
+        return Integer.parseInt(trimmed);
+    }
+
 }
